When the IP-based city lookup fails, the weather task still saves a city code for good. An empty response, a reply that is not valid JSON, or a reply without a city name leads to the fixed fallback city or the default code. That code is stored as the saved city, so every later run skips the lookup and keeps showing that city, even after the network recovers.

A failed lookup should still give weather for this run, but it should not be remembered. The next run should try the lookup again. Codes that were passed in, already saved, or truly matched should be kept as they are today.

Today run picks the code in this order: the CITY_ID argument, then the saved "city_code" preference, then an IP lookup that goes through getCityFromIP and WeatherDatabase.getCityCode, and last CITY_CODE_DEFAULT. Whatever comes out is written back under "city_code" without any condition. That write is meant to spare later runs the lookup. The trouble is that it does not care how good the code is.

getCityFromIP gives back the fixed name 北京 when the response is empty or cannot be parsed. When the "city" field is missing, optString gives an empty string. So a run where the lookup service was unreachable still ends with some code, and run saves it. On the next run, preferences.getString("city_code") is no longer empty, so the lookup never happens again. One passing network fault during the first non-mobile run fixes the city for good. No argument can repair it unless a caller happens to pass CITY_ID.

I want run to know whether its code is real. Codes from the argument, from preferences, or from a database match on a name the service really returned should be saved, as now. A code reached only because the lookup failed, or because nothing matched, should be used for this run's broadcast and not saved.

The simplest signal is for getCityFromIP to return null whenever it has no usable name. That covers an empty response, a JSONException, and a "city" field that is absent, JSON null or empty. I check isNull before optString because optString turns a JSON null into the text "null". That text would then be looked up as if it were a city.

run then uses a local persist flag. When the city is null, it sets the flag to false and looks up the fixed name instead, so this run still shows the same city it would show today. I move that name into a private constant next to IP_API_URL so the fallback lives in one place. When getCityCode gives an empty string and run drops to CITY_CODE_DEFAULT, the flag also goes false. The write to "city_code" happens only while the flag is true.

I considered keeping the 北京 returns inside getCityFromIP and comparing the name in run. But a real reply naming that city would then look like a failure and never be saved, so a null return is the cleaner way. I also considered still saving an unmatched-name default. I decided against it: a name the database cannot match today may match after the database changes, and one lookup every three hours costs little.

Here are three examples. First, the response is empty. Today the city is 北京, the code is whatever the database holds for it (probably 101010100), and that code is saved, so later runs never look up again. With the change the same code is broadcast, nothing is saved, and the next run, after getPeriodTime's 10,800,000 ms, tries the lookup again. Second, the response is {"city":"上海"} and the database matches it. Both versions broadcast and save that code. Third, the response is {"city":""}. Today the empty name is looked up and, per the existing comment, gives an empty code, so the default is saved. Now the fixed name is looked up instead and nothing is saved. The broadcast code could differ only if the database maps 北京 to something other than the default, which is probably not the case.

There are some edge cases. A code already stored by earlier runs stays in preferences. The task cannot tell a stored default from a chosen one, and clearing it would be a migration nobody asked for. A CITY_ID argument of "" makes getString return "" rather than the saved value, so the lookup path runs, same as today. The mobile-network early return, the GET_PM_MSG handling, the broadcast action and the preference key do not change. The database is still opened only on the lookup path and is still closed in the finally block.

Comments need fixing in three places: the class header, which now says every chosen code is saved; the comment on the default branch; and the comments inside getCityFromIP, since 北京 is no longer its return value on failure.

A test should stub HttpClient with an empty body, invalid JSON, {"city":null}, {"city":""} and a matching name. It should then assert two things: that "city_code" stays unset in the first four cases and is set in the last, and that a broadcast is still sent in each case whenever getWeatherAPI returns a Bundle. A second run after a failure should show the lookup happening again.

@@ -2,9 +2,12 @@
  * Periodic background job that picks a city code and broadcasts weather data for it. run does
  * nothing on a mobile network; otherwise it takes the code from arguments merged by addBundle,
  * then from saved preferences, then from an IP-based city name looked up in WeatherDatabase, and
- * last from the default code. The chosen code is saved under "city_code" so later runs skip the
- * lookup. SoManagerUtil.getWeatherAPI builds the weather Bundle, and a non-null result is sent as
- * a broadcast.
+ * last from the default code. A code that was passed, already saved or matched for the looked-up
+ * city name is saved under "city_code" so later runs skip the lookup. When the IP lookup fails or
+ * no code matches, the code reached through the fixed fallback name or the default is used for
+ * that run only, so a passing network fault does not pin the city for good.
+ * SoManagerUtil.getWeatherAPI builds the weather Bundle, and a non-null result is sent as a
+ * broadcast.
  */
 package com.brivelia.dev.common.weather;
 
@@ -58,6 +61,10 @@
     public static final String PM_MSG = "pm_tips";
     public static final String BACKGROUND = "background";
     private static final String IP_API_URL = "http://int.dpool.sina.com.cn/iplookup/iplookup.php?format=json&ip=";
+    /**
+     * City name looked up when the IP lookup gives no usable name.
+     */
+    private static final String CITY_NAME_FALLBACK = "北京";
 
     public WeatherTask(Context context) {
         // The application context is kept so the task holds no reference to a shorter-lived
@@ -80,22 +87,35 @@
         }
         try {
             String cityCode = mArgs.getString(CITY_ID, PreferencesUtil.getPrefs(mContext).getString("city_code", null));
+            // Only a code that was passed, saved before or matched for a looked-up city name is
+            // saved; a code reached through a failed lookup serves this run only, so the next run
+            // tries the lookup again.
+            boolean persist = true;
             if (TextUtils.isEmpty(cityCode)) {
                 // The database is opened only when a lookup is needed; the finally block closes
                 // it.
                 mWeatherDatabase = new WeatherDatabase(mContext);
                 String city = getCityFromIP();
+                if (city == null) {
+                    // The IP lookup gave no usable name, which may be a passing fault: use the
+                    // fixed name for this run without keeping the result.
+                    persist = false;
+                    city = CITY_NAME_FALLBACK;
+                }
                 cityCode = mWeatherDatabase.getCityCode(city);
             }
             // Covers a city name that getCityCode could not match, as it returns an empty string
-            // then.
+            // then. The default is not saved, so a later run can still find the real city.
             if (TextUtils.isEmpty(cityCode)) {
                 cityCode = CITY_CODE_DEFAULT;
+                persist = false;
             }
-            SharedPreferences.Editor editor = PreferencesUtil.getPrefs(mContext).edit();
-            // A CITY_ID argument still wins over this saved value on later runs.
-            editor.putString("city_code", cityCode);
-            editor.commit();
+            if (persist) {
+                SharedPreferences.Editor editor = PreferencesUtil.getPrefs(mContext).edit();
+                // A CITY_ID argument still wins over this saved value on later runs.
+                editor.putString("city_code", cityCode);
+                editor.commit();
+            }
             String pm_msg = null;
             try {
                 pm_msg = mArgs.getString(GET_PM_MSG);
@@ -129,18 +149,23 @@
         // The response is parsed as JSON and its "city" field is used as the city name.
         String result = HttpClient.getInstance().get(IP_API_URL, null);
         if (TextUtils.isEmpty(result)) {
-            // The fixed name 北京 is also returned when the response cannot be parsed.
-            return "北京";
+            // null is also returned when the response cannot be parsed or names no city, so the
+            // caller can tell a failed lookup from a real one.
+            return null;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // optString gives an empty string when the city field is absent, and that name is then
-            // looked up like any other.
-            return jsonObject.optString("city");
+            // isNull covers an absent field and a JSON null, which optString would turn into the
+            // text "null".
+            if (jsonObject.isNull("city")) {
+                return null;
+            }
+            String city = jsonObject.optString("city");
+            return TextUtils.isEmpty(city) ? null : city;
         } catch (JSONException e) {
             e.printStackTrace();
-            return "北京";
+            return null;
         }
     }
 }
